The reader always splits lines on the line separator of the JVM it runs in, and nothing lets a caller change that. A data file written with "\n" endings and read on a JVM whose separator is "\r\n" never matches, so the whole remaining file comes back as one line. The same happens in the opposite direction, and with files that use some other record separator. Callers should be able to say which separator a file uses when they open the reader. Existing callers that pass nothing must keep the platform separator.

Today the separator comes from a static constant filled once from System.getProperty("line.separator"). getNextLine compares each buffered char against that array, counts consecutive matches in eolMatchCount, and ends the line when the count reaches the array length. The comment on the constant already admits the gap: a file written with another convention is split differently. Because the value is static and private, a caller has no way to override it. The reader is meant to follow a data file that another process is writing, and that process may run on a different platform than the one reading the file.

Take the bytes "a\nb\n" on a JVM whose separator is "\r\n". The '\n' at position 1 is compared with '\r', fails, and is appended as content. The same happens at position 3. The next fillBuffer finds nothing more, sets offsetAtEOF, and getNextLine returns "a\nb\n" as a single line. A line-by-line consumer then sees one malformed record. For the same file, getRelativeFileOffset reports the end of the file after a single call, so the offset the caller saves jumps over every record at once.

I want a per-instance separator that the caller chooses at construction time, with the platform separator kept as the default. That means two new constructors, one taking a file name and one taking a File, each with an extra String for the separator. The two existing constructors delegate to them with the default, so the existing calls to new FileSizeOffsetFileReader(file) and to getNextLine behave exactly as now.

I considered a setter, but setting the separator in the middle of a read could leave eolMatchCount pointing past the end of a shorter array. A constructor argument stored in a final field avoids that. I also considered detecting "\n", "\r\n" and "\r" all at once. That changes what today's callers get, for instance on a lone '\r' inside a record, and it does not cover custom record separators, so I leave the default matching alone.

To make this work, the static char array becomes a static default String plus a final instance char array named eol. Each use in getNextLine switches to it: the comparison with eol[eolMatchCount], the completion check against eol.length, and the loop that writes a partial match back as content. The matching logic itself stays as it is. It already handles a multi-char separator that is split across two buffer fills, and it does not care where the array came from.

The separator needs checking up front. An empty separator would break the loop: the first comparison reads eol[0] and fails with an ArrayIndexOutOfBoundsException the first time a char is in the buffer. A null separator fails as soon as it is turned into a char array. So null and empty both throw IllegalArgumentException.

There is a less obvious limit. fillBuffer turns each byte into one char in the range 0 to 255, so that buffer positions stay byte positions. A separator char above 0xFF can therefore never match, and such a separator would quietly produce the same one-huge-line result this change is meant to prevent. The checking helper rejects any char above 0xFF with an IllegalArgumentException that gives the code point.

The order of work in the File constructor matters. I check the separator before calling new RandomAccessFile, so a bad argument throws before any file handle is opened. Otherwise the constructor would fail with an open RandomAccessFile that nobody can reach or close.

The String constructor used to build the File itself and open it. It now delegates with this(new File(fullFileName), ...), which opens the same path in the same mode, so its behaviour and its FileNotFoundException stay the same. charBuffer is still allocated from maxBufferSize after the field initializers have run. The path is unchanged because only the delegated constructor runs the initializers.

I also add getLineSeparator, which returns the separator as a String so a caller or a test can see what the reader splits on. The Javadoc on getNextLine and getNextLine(long) says "the platform's line separator". After this change that is only true by default, so both comments now refer to the reader's separator. I also rewrite the constant's comment so it no longer implies the behaviour is fixed.

With the new lines, new FileSizeOffsetFileReader(file, "\n") on the same "a\nb\n" bytes returns "a", then "b", then null, on any JVM. After "a", getRelativeFileOffset is 4 - (4 - 2) = 2, which is the start of "b", as the offset logic intends. With "|" on the bytes "x|y", the calls give "x", then "y" (ended by EOF), then null. Offsets still count bytes in both cases, because the byte-to-char mapping is untouched.

A test should pin down several things. The default constructor still splits on System.getProperty("line.separator"), which the existing test already relies on. An explicit "\n" splits an "\n"-terminated file the same way on every platform. A two-char custom separator such as "\r\n" still matches when it straddles the 8k buffer boundary. getRelativeFileOffset reports byte positions after the separator. Null, empty and out-of-range separators each throw IllegalArgumentException from both new constructors.

@@ -28,10 +28,16 @@
 	private char[] charBuffer;
 	private boolean offsetAtEOF = false;
 	/**
-	 * Lines are split on this JVM's line separator. A file written with another convention is
-	 * split differently.
-	 */
-	private static final char[] EOL = System.getProperty("line.separator").toCharArray();
+	 * Separator used when none is passed to a constructor: this JVM's line separator. A file
+	 * written with another convention needs its separator passed explicitly.
+	 */
+	private static final String DEFAULT_LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * The separator lines are split on. Each char stands for one byte of the file, see
+	 * {@link #fillBuffer()}.
+	 */
+	private final char[] eol;
 
 	// 8k read buffer
 	private int maxBufferSize = 8 * 1024;
@@ -47,28 +53,60 @@
 	 * @throws FileNotFoundException
 	 */
 	public FileSizeOffsetFileReader(String fullFileName) throws FileNotFoundException {
-		File f = new File(fullFileName);
+		this(new File(fullFileName), DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Constructor that opens the specified file name using RandomAccessFile in
+	 * "r" (read-only mode) and splits lines on the given separator instead of
+	 * the platform's line separator.
+	 * 
+	 * @param fullFileName
+	 * @param lineSeparator
+	 *            non-empty separator, each char in the range 0-255
+	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             if the separator is null, empty or holds a char above 255
+	 */
+	public FileSizeOffsetFileReader(String fullFileName, String lineSeparator) throws FileNotFoundException {
+		this(new File(fullFileName), lineSeparator);
+	}
+
+	/**
+	 * Constructor that opens the specified file using RandomAccessFile in "r"
+	 * (read-only mode).
+	 * 
+	 * @param f
+	 * @throws FileNotFoundException
+	 */
+	public FileSizeOffsetFileReader(File f) throws FileNotFoundException {
+		this(f, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Constructor that opens the specified file using RandomAccessFile in "r"
+	 * (read-only mode) and splits lines on the given separator instead of the
+	 * platform's line separator.
+	 * 
+	 * @param f
+	 * @param lineSeparator
+	 *            non-empty separator, each char in the range 0-255
+	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException
+	 *             if the separator is null, empty or holds a char above 255
+	 */
+	public FileSizeOffsetFileReader(File f, String lineSeparator) throws FileNotFoundException {
+		// checked before the file is opened so a bad separator leaves no open handle
+		eol = toSeparatorChars(lineSeparator);
 		raf = new RandomAccessFile(f, "r");
 		charBuffer = new char[maxBufferSize];
 	}
 
 	/**
-	 * Constructor that opens the specified file using RandomAccessFile in "r"
-	 * (read-only mode).
-	 * 
-	 * @param f
-	 * @throws FileNotFoundException
-	 */
-	public FileSizeOffsetFileReader(File f) throws FileNotFoundException {
-		raf = new RandomAccessFile(f, "r");
-		charBuffer = new char[maxBufferSize];
-	}
-
-	/**
 	 * Gets the next line from the file starting at the given byte offset.
 	 * 
 	 * @param byteOffset
-	 * @return String representing the line of text up to the platform's line
+	 * @return String representing the line of text up to this reader's line
 	 *         separator
 	 * @throws IOException
 	 */
@@ -91,7 +129,7 @@
 
 	/**
 	 * Reads a line from a file. A line is represented by zero or more
-	 * characters followed by the platform's line separator or the end of
+	 * characters followed by this reader's line separator or the end of
 	 * the file. The string does not include the line separator.
 	 * <p>
 	 * If the method returns null, then the end-of-file has been reached. This
@@ -120,10 +158,10 @@
 		while (true) {
 			// eolMatchCount tracks a multi-character separator such as "\r\n", even when it spans
 			// two buffer fills.
-			if (currentBufferOffset < currentBufferSize && charBuffer[currentBufferOffset] == EOL[eolMatchCount]) {
+			if (currentBufferOffset < currentBufferSize && charBuffer[currentBufferOffset] == eol[eolMatchCount]) {
 				eolMatchCount++;
 				currentBufferOffset++;
-				if (eolMatchCount == EOL.length) {
+				if (eolMatchCount == eol.length) {
 					eolMatchCount = 0;
 					break;
 				}
@@ -131,7 +169,7 @@
 				if (eolMatchCount > 0) {
 					// a partial line separator match was ordinary content
 					for (int i = 0; i < eolMatchCount; i++)
-						sb.append(EOL[i]);
+						sb.append(eol[i]);
 					eolMatchCount = 0;
 				}
 
@@ -218,6 +256,35 @@
 		return currentFileOffset;
 	}
 
+	/**
+	 * @return the separator this reader splits lines on
+	 */
+	public String getLineSeparator() {
+		return new String(eol);
+	}
+
+	/**
+	 * Checks a line separator and returns its chars. Bytes are read as chars
+	 * 0-255 (see {@link #fillBuffer()}), so a char above 255 could never match.
+	 * 
+	 * @param lineSeparator
+	 * @return the chars of the separator
+	 * @throws IllegalArgumentException
+	 *             if the separator is null, empty or holds a char above 255
+	 */
+	private static char[] toSeparatorChars(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("line separator must not be null or empty");
+		}
+		char[] chars = lineSeparator.toCharArray();
+		for (char c : chars) {
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("line separator char out of byte range: " + (int) c);
+			}
+		}
+		return chars;
+	}
+
 	public long getRelativeFileOffset() {
 		// Example: file offset 16384, buffer size 8192, buffer offset 3000 gives 11192.
 		return (currentFileOffset - (currentBufferSize - currentBufferOffset));
